The classify block screen piles things up instead of refreshing. When the blocks of a gender arrive a second time, their tags are put below the ones already there, so every block appears twice. The observer that follows the loading state is also never let go, so it outlives the view it was registered for.

A newly arrived list should replace the tags in its own column only, an empty list should leave that column without tags, and anything else in the column should stay. Once the view is destroyed, its tags and its loading observer should be gone.

The visible half of the problem sits in addBlocks. It walks the data by index, picks firstColumn for gender 1 and secondColumn for anything else, and calls addView for each block. Nothing there looks at what the column already holds, so the result is only right the first time a gender is delivered. The comment on loadClassify even admits it: loading the same gender twice adds its blocks twice.

That second delivery is an ordinary event here. The screen has a retry button, and loadClassify is public and sends a fresh request on each call. I know that BlockListCallback calls both addBlocks and loadClassify(2), so starting again at gender 1 probably runs through both columns and doubles both. I have not established what the retry listener itself does, but addBlocks should be right regardless of who triggers the load.

The quieter half is in d. It builds a LoadingVisibilityObserver inline and hands it to observeForever, which ties it to no lifecycle. Since the instance is not stored, nobody can take it off again, and onDestroyView only calls super. The observer is constructed with the fragment, so the live data keeps hold of it after the view has gone. If d runs again for a rebuilt view, which it probably does, a second observer joins the first. Both halves have the same cause: the fragment adds things for a view and keeps no record that would let it take them back.

For the tags, the shortest remedy would be removeAllViews on the column before filling it. I don't want that, because it assumes the column contains nothing but tags. The layout may well place a heading or spacer in there, and that would vanish on the first delivery. Remembering the views that addBlocks itself put in costs one list per column and removes exactly those, so the question about the layout does not matter.

The moment of removal matters too. Emptying the column in loadClassify, when the request goes out, looks tempting but is wrong in two ways. A reload that brings no answer would leave the user with a blank column where there had been good tags. And two overlapping loads would each empty the column at the start and then both append on arrival, which is the same duplication again. Replacing at delivery avoids both: the old tags stay until a new list is in hand, and however many answers arrive, the column shows only the latest one.

Take gender 2 with three blocks named A, B and C, delivered twice. At present secondColumn receives three tags and then three more, and reads A, B, C, A, B, C. With the replacement, the second delivery first takes out the three remembered views, then adds three new ones, and the column reads A, B, C. The first delivery gives the same result as today, because the list of remembered views is still empty and there is nothing to take out.

A shrinking list shows the other side. Suppose gender 1 first brings A and B, and later only B. Today firstColumn ends with A, B, B, including a block that the server no longer offers. Afterwards it holds just B. An empty second list leaves no tags at all, where today it would silently keep A and B. In both cases secondColumn is untouched, since each column has its own record.

This does change what addBlocks means: it goes from appending to replacing. A caller that delivered one gender in several slices would now see only the last slice. The callback receives a gender and passes on a single list of blocks, and the request is always made with 1 as its first argument, so I take it that each answer is handed over whole. That is worth checking in the callback. The signature and the rule that every gender other than 1 goes to secondColumn stay as they are.

For the observer, I considered observe with the fragment as owner. That would end the registration eventually, but the fragment can outlive its view, so a rebuilt view could still gain a second observer. It would also hold back values while the fragment is not started, which observeForever does not do. Keeping observeForever and storing the instance leaves delivery during the life of the view alone and lets onDestroyView remove precisely that observer.

The cleanup in onDestroyView has to come before super.onDestroyView(), because the base class may release the binding or the view model there. Removing the tags, rather than only forgetting them, also covers the case where the same view were ever reused: forgetting alone would leave old tags that nothing could remove any more. Setting the stored observer to null afterwards keeps the field honest until d registers the next one.

One case remains at the edge. An answer may arrive after the view is destroyed, and then addBlocks still runs as it does today, with the tags going to the old column and into the record. This does no harm to a rebuilt view: removeView ignores a view that is not its child, and the record is cleared in the same step, so the next delivery starts clean. Whether requests should be cancelled at that point is a separate question.

A test should deliver gender 2 with three blocks twice and expect three tags in order, then deliver an empty list and expect none. It should put an unrelated child into the column beforehand and find it still there, and confirm that the gender 1 tags survive all of this. A second test should run d, destroy the view, and check that the loading live data has no observers left. The comments that describe appending become false, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Builds two columns of clickable block tags, filled by two chained classify requests. When d
  * runs, it wires the noNet retry button and the title's back action and observes a loading flag.
  * It then requests gender 1, and BlockListCallback, once finished, calls loadClassify(2). Each tag
- * carries its BlockBean so BlockTagClickListener can read the block id on click.
+ * carries its BlockBean so BlockTagClickListener can read the block id on click. A list that
+ * arrives replaces the tags its column already shows, and onDestroyView takes away the tags and
+ * the loading observer.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -28,13 +30,21 @@
 @SuppressLint("ValidFragment")
 class ClassifyBlockFragment : p<ClassifyBaseBinding, ClassifyViewModel>() {
 
+	// the views addBlocks has put into each column, so that exactly these can be taken out again
+	private val firstColumnBlocks = mutableListOf<View>()
+	private val secondColumnBlocks = mutableListOf<View>()
+
+	// registered in d without a lifecycle, so onDestroyView has to remove it
+	private var loadingObserver: LoadingVisibilityObserver? = null
+
 	// lets the listener classes reach the protected binding
 	internal val binding: ClassifyBaseBinding
 		get() = b
    
 	/**
-	 * Each call issues a fresh request with a new callback. Because addBlocks only appends views,
-	 * loading the same gender twice adds its blocks twice.
+	 * Each call issues a fresh request with a new callback. The tags already shown stay until the
+	 * answer reaches addBlocks, which replaces them, so loading the same gender twice shows its
+	 * blocks once.
 	 */
 	fun loadClassify(gender: Int) {
 		a("")
@@ -49,7 +59,9 @@
             b.titleView.setLeftSrcVisiable(false)
 		}
 
-		c.loadingLiveData().observeForever(LoadingVisibilityObserver(this))
+		val observer = LoadingVisibilityObserver(this)
+		c.loadingLiveData().observeForever(observer)
+		loadingObserver = observer
 		b.noNet?.retryButton?.setOnClickListener(FirstTabClickListener(this))
 
 
@@ -60,17 +72,15 @@
 
 	fun addBlocks(gender:Int,data: MutableList<BlockBean>) {
 		// Gender 1 fills firstColumn and any other value fills secondColumn. For example, gender 2
-		// with three blocks adds three tags to secondColumn, in list order.
-		for (i in data.indices) {
-			when (gender) {
-				1 -> {
-					b.firstColumn.addView(createBlockView(data[i].block_name, data[i]))
-				}
-				else -> {
-					b.secondColumn.addView(createBlockView(data[i].block_name, data[i]))
-				}
+		// with three blocks leaves three tags in secondColumn, in list order, however often it
+		// is delivered. The other column is not touched.
+		when (gender) {
+			1 -> {
+				replaceBlocks(b.firstColumn, firstColumnBlocks, data)
 			}
-
+			else -> {
+				replaceBlocks(b.secondColumn, secondColumnBlocks, data)
+			}
 		}
 	}
 
@@ -93,6 +103,28 @@
 		return layout
 	}
 
+	/**
+	 * Swaps the tags in shown for one tag per entry of data. An empty list leaves no tags.
+	 */
+	private fun replaceBlocks(column: ViewGroup, shown: MutableList<View>, data: List<BlockBean>) {
+		removeBlocks(column, shown)
+		for (bean in data) {
+			val blockView = createBlockView(bean.block_name, bean)
+			column.addView(blockView)
+			shown.add(blockView)
+		}
+	}
+
+	/**
+	 * Takes out only the views listed in shown, so other children of the column stay.
+	 */
+	private fun removeBlocks(column: ViewGroup, shown: MutableList<View>) {
+		for (blockView in shown) {
+			column.removeView(blockView)
+		}
+		shown.clear()
+	}
+
 	override fun g() = 2
 
 	override fun a(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -100,6 +132,11 @@
 	}
 
 	override fun onDestroyView() {
+		// before super, while the binding and the view model are still in place
+		loadingObserver?.let { c.loadingLiveData().removeObserver(it) }
+		loadingObserver = null
+		removeBlocks(b.firstColumn, firstColumnBlocks)
+		removeBlocks(b.secondColumn, secondColumnBlocks)
 		super.onDestroyView()
 	}
 }
